Reusing the upload progress dialog for a second upload shows the previous upload's state. Its views take their starting values only once, when the dialog is first created. After that, showing it again leaves the circle and the "n/total" text exactly as the last upload left them, even though the caller has just reset the progress to 0. The cancel listener has the same limitation: one set after creation is never attached. The dialog should start from the values set for it each time it is shown, and a cancel listener should work whenever it is set.

Right now onCreate does all of the view setup. It inflates the layout, finds the three views and fixes the circle's maximum at 100. It also attaches mListener to the inflated view, pushes mCurrentProgress into the circle and writes mCurrentProgress + "/" + mMaxProgress into the text. The setters setmMaxProgress, setmCurrentProgress and setCancelListner only store fields. The header comment states the consequence openly: they only take effect if they are called before the dialog is first shown.

That would be harmless if each dialog were shown once. The callers hold the dialog in a field, mProgress, which is probably created once and then used for every upload. Each upload calls setmMaxProgress(100) and setmCurrentProgress(0), then drives the display through notifyTextProgress and notifyProgress. Dialog.onCreate runs only the first time show() is called on an instance. On every later show() nothing copies the stored fields into the views. The reset to 0 lands in mCurrentProgress and stays there.

A concrete case shows the effect. Suppose the first upload ends with notifyProgress having clamped mCurrentProgress to 100 and notifyTextProgress having written "5/5". The caller then starts a second upload, calls setmCurrentProgress(0) and shows the dialog again. Today the text still reads "5/5" until the next notifyTextProgress call, and the circle is still full until the first byte count of the new upload arrives, and for a slow first picture that can take a while. With the change, showing the dialog writes 0 into the circle and "0/100" into the text, which is what a first-time show does today.

The hook for "every time the dialog is shown" is onStart. Dialog.show() calls dispatchOnCreate when the dialog has not been created yet and then calls onStart. So on the first show the order is onCreate, then onStart, and on every later show only onStart runs. I keep the one-time work in onCreate: inflation, the findViewById calls, the fixed maximum of 100, making the cancel text visible, setCancelable(false) and setContentView. The state that the setters feed moves into a private method that onStart calls. That state is the listener on the view, the circle's progress and the initial text. On the first show the views end up with exactly the values they get today, only a moment later in the same show() call.

The private method returns early when view is still null. onStart cannot run before onCreate, so this should never trigger from there. The same method is also the natural place to refresh state from other callers later, and I prefer it to be safe. This is not a general null-guard exercise. notifyProgress and notifyTextProgress keep their existing requirement that onCreate has run, and the header comment keeps saying so.

I also considered having setmMaxProgress and setmCurrentProgress write to the views directly whenever the dialog exists. That conflicts with how the dialog is driven. The callers pass a percentage through setmCurrentProgress and then call notifyProgress, while the text shows a picture count written by notifyTextProgress. If setmCurrentProgress rewrote the text as mCurrentProgress/mMaxProgress on every byte update, the "3/5" count would be replaced by something like "37/100" mid-upload. So those two setters stay pure stores. The stored values reach the views on the next show, and live updates still go through the two notify methods.

The cancel listener is different. Nothing else ever writes it to the view, and no other display path competes with it. So setCancelListner now also attaches the listener immediately when the view already exists. A listener that a caller swaps in while the dialog is open takes effect at once, not at the next show. The listener stays on the whole inflated view rather than only on mCancelTv, as it is today. Moving it would change which taps cancel an upload, and that is not what this task is about. I carry the comment about that over to the new location and reword the part that claimed a later listener is not attached, since it no longer holds.

Edge cases are few. A dialog that is already showing and gets show() again does not rerun onStart, because Dialog.show() returns early when it is already showing. So a redundant show() cannot wipe live progress mid-upload. If a caller calls notifyTextProgress before show() on a reused dialog, onStart would now overwrite that text with the stored counts. The callers probably show the dialog first and then notify, but that ordering still has to be checked in the upload code. I do not add clamping to the values pushed at show time. Today onCreate pushes mCurrentProgress into the circle unclamped, and I keep that. The clamp to 100 stays in notifyProgress, where values above 100 actually arrive.

The header comment needs rewriting, because its central claim, that the setters only matter before the first show, becomes false. It should say that onCreate builds the views once, that stored values are written to them each time the dialog is shown, and that setCancelListner reaches an already created dialog. The part about the notify methods needing an Activity context and a created dialog stays as it is.

A test should pin down the reuse path. It creates the dialog with an Activity context, sets progress 0 and shows it, then calls setmCurrentProgress(100), notifyProgress and notifyTextProgress(5, 5), and dismisses it. It then calls setmCurrentProgress(0) and shows it again, and checks that the circle reads 0 and the text reads "0/100". A second case sets a listener after the first show and checks that a click on the dialog's content view reaches it. A third confirms that a first show still gives "0/100" with the circle at 0, the cancel text visible and the dialog not cancelable.

No public names change. Every call the two callers make compiles and behaves as before on a freshly created dialog. The only differences they can notice are the correct reset when a dialog instance is shown again and a late listener actually being attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, non-cancelable dialog with a circular progress view and an "n/total" text for
- * picture uploads. onCreate builds the views from the stored fields, so setmMaxProgress,
- * setmCurrentProgress and setCancelListner only take effect if they are called before the dialog
- * is first shown. Later updates go through notifyProgress and notifyTextProgress. Both of these
- * move onto the UI thread, so they need the context to be an Activity and onCreate to have already
- * run.
+ * picture uploads. onCreate builds the views once. Every time the dialog is shown, the values
+ * stored by setmMaxProgress and setmCurrentProgress are written to those views, so a dialog that
+ * is shown again for a new upload starts from the values set for it, not from the last upload's.
+ * setCancelListner also reaches a dialog that has already been created. Later updates go through
+ * notifyProgress and notifyTextProgress. Both of these move onto the UI thread, so they need the
+ * context to be an Activity and onCreate to have already run.
  */
 package com.velnevik.icolleague2.view;
 
@@ -55,17 +56,29 @@
 		mCancelTv = (TextView) view.findViewById(R.id.wc_upload_picture_cancel_tv);
 		//设置总的进度条刻度
 		mCustomeProgress.setMaxProgress(100);
-		// The listener is attached to the whole inflated view, not only the cancel text. It is
-		// read only here, so a listener set after the dialog is created is not attached.
-		view.setOnClickListener(mListener);
-		mCustomeProgress.setProgress(mCurrentProgress);
-		mProgressTv.setText( mCurrentProgress + "/" + mMaxProgress);
 		mCancelTv.setVisibility(View.VISIBLE);
 		
 		// Neither the back key nor a tap outside the dialog dismisses it.
 		setCancelable(false);
 		
 		setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), so a reused dialog picks up the values stored since it was last shown.
+		applyStoredState();
+	}
+	
+	private void applyStoredState() {
+		if (view == null) {
+			return;
+		}
+		// The listener is attached to the whole inflated view, not only the cancel text.
+		view.setOnClickListener(mListener);
+		mCustomeProgress.setProgress(mCurrentProgress);
+		mProgressTv.setText( mCurrentProgress + "/" + mMaxProgress);
 	}
 
 	public void setmMaxProgress(int mMaxProgress) {
@@ -78,6 +91,10 @@
 
 	public void setCancelListner(View.OnClickListener listener) {
 		this.mListener = listener;
+		// Once the views exist, attach right away so a dialog that is already showing reacts too.
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
 	}
 	
 	//同步显示进度条
